The stage label can tell its caller whether the game time has to be recomputed from the server clock, but not when the shown text will next change. A refresher has to poll on a fixed beat. That either wastes work, since list rows only change once a minute, or it lags behind the minute and second changes.

The label model should also be able to say how long, in milliseconds, until its text next changes:
- one second when seconds are shown,
- the next whole minute counted from the stage start otherwise,
- and a clear "never" when the text does not follow the clock.

Today the model answers only a yes or no question. runPeriodicaly is true when the format holder's format contains the "[time]" mark, the sport's layout helper does not disable the time updater, and the model has no positive gameTime. When that is true, getStageTextFromFormat fills the mark through eventStageFormatter. It uses the current server time in seconds and model.stageStartTime, with seconds allowed only on a detail screen with live centre and overtime minutes allowed whenever the event has live centre. The caller learns that the text moves with the clock, but not at what granularity or when the next visible change happens.

That knowledge is already in this class and nowhere else. The rule that decides whether seconds appear is written inline, as this.model.hasLiveCentre && !isEventList, inside the formatting branch. A refresher outside this class would have to copy that rule to pick its interval. If it guessed instead, it would either redraw every list row each second for a label that only changes once a minute, or it would update minute labels up to a minute late. The stage start time also decides where the minute boundaries fall, so a fixed 60 second timer started at an arbitrary moment drifts against the displayed minute.

I want the model to answer directly how many milliseconds remain until its label text changes. If the label does not depend on the clock at all, it should say so with an explicit sentinel.

To keep the answer consistent with what is actually drawn, I first pull the two formatter flags out into small private methods, allowSeconds and allowOvertimeMinutes. getStageTextFromFormat then sets the formatter config from those methods instead of inline expressions, and the new delay computation uses the same allowSeconds. That way the seconds rule lives in one place, and the interval cannot disagree with the format. I also route the server clock read through one private method, getCurrentServerTimeMillis. This keeps the "now" used for formatting and the "now" used for timing on the same source. Formatting still converts the value with DateTimeUtils.getSecondsFromMillis exactly as before, so the produced text is unchanged.

The public method, getMillisToNextChange, first decides whether the label is clock driven at all. If canFillEventStage is false, getStageText returns an empty string, which never changes with time. If the format holder carries a fixed stageText, that text is returned as is. If runPeriodicaly is false, the "[time]" mark is either absent or replaced by the stored gameTime. In all three cases the method returns NO_PERIODIC_CHANGE, a public constant of -1.

I check stageText before calling runPeriodicaly on purpose. runPeriodicaly reads getFormatHolder().format.contains(...). When a fixed text is supplied, the format is the part that is not used, so there is no reason to touch it first.

When the label is clock driven and seconds are allowed, the answer is simply the time to the next whole server second: SECOND_MILLIS minus nowMillis modulo SECOND_MILLIS. This gives a value between 1 and 1000, never 0, so a caller scheduling with it cannot spin. When seconds are not shown, the visible value changes at every whole minute counted from stageStartTime. That is the same reference point the formatter receives.

I compute the elapsed whole seconds as nowMillis / SECOND_MILLIS - model.stageStartTime in long arithmetic, which works whether stageStartTime is an int or a long. Then I take a positive modulo against MINUTE_SECONDS, so that a start time slightly ahead of the local server clock still gives a sensible wait. The result is (MINUTE_SECONDS - secondsIntoMinute - 1) whole seconds plus the fraction left in the current second.

A worked example: a list row whose stage started at second 1000, with the server clock at 1030250 ms. The elapsed seconds are 30 and secondsIntoMinute is 30. The fraction left in the current second is 750 ms, so the method returns 29 * 1000 + 750 = 29750 ms. That lands exactly on second 1060, one minute after the start. At the same moment on a detail screen with live centre, seconds are allowed and the method returns 750 ms. Before this change both cases offered the caller only runPeriodicaly() == true.

A second example: a start time one second in the future, with the clock at 999250 ms and stageStartTime 1000. Elapsed is -1, the positive modulo turns that into 59, and the result is 0 * 1000 + 750 = 750 ms. The next check happens right at the start instant, which is when a clock-derived time can first move.

Another way to do this would be to hand back a granularity flag, seconds versus minutes, and let the caller align its timer. I prefer returning the concrete delay. The alignment depends on stageStartTime and on the server clock offset, both of which this model already reads, so the caller should not need either. Another option is to change runPeriodicaly itself to return an interval. I rule that out because PeriodicEventStageFiller switches on its boolean result, and that must keep compiling and behaving the same.

There are edge cases around the formatter. With allowOvertimeMinutes false, the formatter probably shows a capped overtime value that does not move every minute. In that case the minute-based delay only causes a harmless redraw that yields the same text, and it never causes a missed change. Stage-specific offsets, such as a second period that displays from a later minute, still advance on minute boundaries measured from the stage start. So the computation should hold for them, though that still has to be checked against the formatter's stage time config. gameTime above zero already turns runPeriodicaly off, so a server-provided minute yields the sentinel. That is correct because the shown value then changes only when new data arrives through setData.

Nothing existing changes for callers. getStageText, runPeriodicaly, getTag, isLive and setData keep their signatures and results, and the config passed to the formatter receives the same values as before. The class comment gets a sentence about the new answer, and the constant comment explains the sentinel. The periodic filler probably still drives updates on its own schedule, and wiring it to the new delay is a separate step.

Tests should pin down the following:
- The sentinel for a hidden score on the detail screen, a finished stage in a list, a fixed stageText, and a positive gameTime.
- 1000 minus the millisecond fraction when hasLiveCentre is true and isEventList is false.
- The 29750 ms case above for a list row.
- The value just before and just after a minute boundary.
- A start time ahead of the clock.
- The formatter config still receiving allowSeconds true only for a detail screen with live centre, and allowOvertimeMinutes matching hasLiveCentre.

@@ -5,7 +5,9 @@
  * for a format holder and returns empty when the stage may not be shown. It returns the holder's
  * fixed text when there is one, and otherwise fills the holder's format with the stage name and a
  * time. runPeriodicaly tells the caller whether that time has to be recomputed from the server
- * clock.
+ * clock, and getMillisToNextChange tells it how long until the shown text next changes: the next
+ * whole second when seconds are shown, otherwise the next whole minute counted from the stage
+ * start, or NO_PERIODIC_CHANGE when the text does not follow the clock.
  */
 package eu.ralravik.RalraVik_cz.view.eventStage;
 
@@ -33,6 +35,14 @@
      * format is also one condition for periodic updating.
      */
     private static final String timeMark = "[time]";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+
+    /**
+     * Returned by getMillisToNextChange when the stage text does not change with the server clock,
+     * so there is nothing to schedule until new data arrives through setData.
+     */
+    public static final long NO_PERIODIC_CHANGE = -1L;
     private final LstvManager lstvManager;
     private final ConfigResolver configResolver;
     private EventModel model;
@@ -66,6 +76,22 @@
 
     private LayoutHelper.FormatHolder getFormatHolder() {
         return sport.getLayoutHelper().getEventStageFormatHolder(model, isEventList, getStage(), getStageName(), oneResultLayout);
+    }
+
+    /**
+     * Seconds are shown only on a detail screen for an event with live centre; the formatter and
+     * the update timing both rely on this rule.
+     */
+    private boolean allowSeconds() {
+        return this.model.hasLiveCentre && !isEventList;
+    }
+
+    private boolean allowOvertimeMinutes() {
+        return this.model.hasLiveCentre;
+    }
+
+    private long getCurrentServerTimeMillis() {
+        return ServerTime.INSTANCE.getCurrentTimeUTCMillis();
     }
 
     private EventStage getStage() {
@@ -109,10 +135,10 @@
             // start time are then formatted, and recycle releases the config afterwards.
             FormatterConfigImpl props = eventStageFormatter.getConfig();
             props.setSportStageTimeConfig(Sports.getById(this.model.sportId).getStageTime(this.model.league.isSevenRugby()));
-            props.setAllowSeconds(this.model.hasLiveCentre && !isEventList);
-            props.setAllowOvertimeMinutes(this.model.hasLiveCentre);
+            props.setAllowSeconds(allowSeconds());
+            props.setAllowOvertimeMinutes(allowOvertimeMinutes());
             formattedStageText = formattedStageText.replace(timeMark, this.eventStageFormatter.format(
-                    DateTimeUtils.INSTANCE.getSecondsFromMillis(ServerTime.INSTANCE.getCurrentTimeUTCMillis()),
+                    DateTimeUtils.INSTANCE.getSecondsFromMillis(getCurrentServerTimeMillis()),
                     this.model.stageStartTime,
                     this.model.stage,
                     props
@@ -159,6 +185,37 @@
     }
 
     /**
+     * Milliseconds from now until the text from getStageText next changes. An empty label, a fixed
+     * stage text or a time taken from the model never change with the clock and give
+     * NO_PERIODIC_CHANGE. With seconds shown the answer is the rest of the current server second;
+     * otherwise it is the time to the next whole minute counted from the stage start, the same
+     * reference the formatter uses. The result is always at least 1 when not NO_PERIODIC_CHANGE.
+     */
+    public long getMillisToNextChange() {
+        if (!canFillEventStage()) {
+            return NO_PERIODIC_CHANGE;
+        }
+
+        if (getFormatHolder().stageText != null || !runPeriodicaly()) {
+            return NO_PERIODIC_CHANGE;
+        }
+
+        final long nowMillis = getCurrentServerTimeMillis();
+        final long millisToNextSecond = SECOND_MILLIS - nowMillis % SECOND_MILLIS;
+
+        if (allowSeconds()) {
+            return millisToNextSecond;
+        }
+
+        // A stage start slightly ahead of the server clock gives a negative elapsed time; the
+        // positive modulo still points at the next minute boundary from the start.
+        final long elapsedSeconds = nowMillis / SECOND_MILLIS - this.model.stageStartTime;
+        final long secondsIntoMinute = ((elapsedSeconds % MINUTE_SECONDS) + MINUTE_SECONDS) % MINUTE_SECONDS;
+
+        return (MINUTE_SECONDS - secondsIntoMinute - 1) * SECOND_MILLIS + millisToNextSecond;
+    }
+
+    /**
      * The layout check and the sport lookup happen only here, so call again whenever the event or
      * the list/detail context changes.
      */
